Every section switch in the common config is done by a static block at field level, except the last one. The switch from sub_jobs to weapon_damage happens inside the weaponDamage helper. Anyone reading the field list cannot see where sub_jobs ends, and the helper silently changes shared builder state. Make that switch follow the same visible pattern as the others, without changing any key or default in the generated file.

The config is built by one shared builder used as a section stack. Each section after locks up to sub_jobs is opened by a static block that calls BUILDER.pop().push(...), and the fields that follow land in that section. The last section breaks this pattern. WEAPON_DAMAGE is initialised by calling weaponDamage(), and that helper's first statement is BUILDER.pop().push("weapon_damage"). A comment above the field has to explain that it must stay after every other setting and before SPEC. The reason is hidden: the helper both closes sub_jobs and opens weapon_damage. So a reader scanning the fields sees sub_jobs opened and never closed, and the only sign of the change is a comment on a private field.

The clearer way is the idiom the class already uses three times. I will put a static block that pops sub_jobs and pushes weapon_damage right after MINEIRO_MINING_SPEED_BONUS. weaponDamage() then only defines the per-weapon keys into whatever section is open. I considered giving every define a full path instead of using push and pop. That would touch about thirty field declarations for a purely cosmetic gain. It would also break away from the stack style the header comment describes, so it fails the "nearest clear idiom" test.

The order of builder calls must stay exactly as it is today, because the TOML layout is a stored format servers rely on. Today the sequence is: define mineiro_mining_speed_bonus, pop, push weapon_damage, define one key per definition, then the pop in SPEC, then build. With a static block between the two fields, Java still runs the initializers top to bottom, so the sequence is identical. The first reference to OFWeaponItems.DEFINITIONS also stays inside weaponDamage(), so the class-loading point does not move. For the warhammer, whose definition gives 5.0, the file still holds weapon_damage.warhammer = 5.0 with range 0 to 1024. mineiro_mining_speed_bonus still sits under sub_jobs with 0.25.

Comments made false by this have to change. The javadoc on WEAPON_DAMAGE says weaponDamage pops sub_jobs and pushes weapon_damage. It will instead say that the map is defined inside weapon_damage and that the pop at SPEC closes that section. The weaponDamage javadoc should warn that the helper defines into the open section, so it only works after the block that opens weapon_damage. Its inline comment about closing sub_jobs goes away with the call it described. The file header already says each static block pops and pushes, and after this change that becomes true of every section.

A test should build SPEC and check the generated layout. sub_jobs should hold only mineiro_mining_speed_bonus. weapon_damage should hold one entry per definition, in DEFINITIONS order, with each definition's damage as its default. damageFor should return those defaults as floats. No caller changes: WEAPON_DAMAGE stays private, and every public field keeps its name and type.

@@ -116,9 +116,15 @@
     /** Share added to the Mineiro's mining speed: 0.25 makes it 25% faster. */
     public static final ModConfigSpec.DoubleValue MINEIRO_MINING_SPEED_BONUS = BUILDER.defineInRange("mineiro_mining_speed_bonus", 0.25D, 0.0D, 10.0D);
 
+    static {
+        // Closes sub_jobs and opens weapon_damage; the per-weapon keys below sit in their own
+        // section.
+        BUILDER.pop().push("weapon_damage");
+    }
+
     /**
-     * Must stay after every other setting and before SPEC: weaponDamage pops sub_jobs and pushes
-     * weapon_damage, and the pop at SPEC then closes weapon_damage before build.
+     * One value per weapon id, defined inside weapon_damage; the pop at SPEC then closes that
+     * section before build.
      */
     private static final Map<String, ModConfigSpec.DoubleValue> WEAPON_DAMAGE = weaponDamage();
 
@@ -140,11 +146,11 @@
     }
 
     /**
-     * One setting per weapon, under weapon_damage.<id>, starting at its definition's damage.
+     * One setting per weapon, under weapon_damage.<id>, starting at its definition's damage. The
+     * keys go into whichever section is open, so this runs only after the static block that opens
+     * weapon_damage.
      */
     private static Map<String, ModConfigSpec.DoubleValue> weaponDamage() {
-        // Closes sub_jobs; the per-weapon keys then sit in their own section.
-        BUILDER.pop().push("weapon_damage");
         // LinkedHashMap keeps the keys in DEFINITIONS order.
         Map<String, ModConfigSpec.DoubleValue> values = new LinkedHashMap<>();
         // Reading DEFINITIONS loads OFWeaponItems, whose list must already be filled when this
